The pay_result event sends only the raw times at which an order was placed and paid. It does not say when the result itself arrived, nor how long any stage took, so every reader of the data must subtract timestamps and cannot measure the stage after payment at all. Each pay_result should also carry the time of the result and the milliseconds between ordering, payment and result. A duration that cannot be known, or would be negative, should be blank. Callers may state the result time themselves; existing calls and existing values must stay as they are.

Today reportApmPayResult looks up the order in payTimeStatMap and adds two values to the pay_result event: order_time from step 1 and pay_time from step 2. Both are sent as the decimal string of the recorded Long, or as "" when the order or the step is missing. These two values are all the timing that the event carries.

That leaves out the most interesting stage. Step 2 means that payment is done and delivery is requested, so the wait between step 2 and the result is the time a paying user spends waiting for goods. The event does not contain the moment of the result, so this wait can only be estimated from whatever arrival time the event service may attach. The stage from order to payment can be computed from the present values, but every query has to parse two strings, skip the blank ones and subtract.

The cause is simply that the function passes on what the map holds and derives nothing from it. Everything needed is at hand when the function runs: both step times are in the map, and the result time is the current time. JustPay removes the order from payTimeStatMap once a result is handled, so after that point the step times are gone. The durations therefore have to be built inside reportApmPayResult, while the entry still exists.

I considered recording the result as a third step in payTimeStatMap, because the map is already organised by step number. I decide against it because the reporting function would then write to shared state that it only reads now. A result for an order without an entry would also either need a new entry, which might never be removed, or lose its result time. Passing the result time as a value avoids both problems.

So reportApmPayResult gets a last parameter, resultTime, which defaults to System.currentTimeMillis(). Kotlin calls that pass the present thirteen strings compile unchanged and get the moment of the call. A caller that learned the result earlier than it reports it can pass that earlier time, and a test can pass a fixed number. The comment that says every argument arrives as a string stops being true with a Long parameter, so it has to be reworded.

The timing values move into a private function, payStepTiming, whose map is added after the existing one. It yields order_time and pay_time under the same rules as before, followed by result_time, order_to_pay_ms, pay_to_result_ms and order_to_result_ms. The last one is not redundant: when step 2 was never recorded, it is the only duration that can still be given, and that is exactly the case of an order that fails before payment.

Take an order with step 1 at 1000 and step 2 at 4000, whose result comes at 4500. The present code sends order_time "1000" and pay_time "4000", and nothing about 4500. The new code sends the same two values plus result_time "4500", order_to_pay_ms "3000", pay_to_result_ms "500" and order_to_result_ms "3500". Now take an order with only step 1 at 1000 and a result at 1500. Today it sends "1000" and "". Afterwards it also sends result_time "1500" and order_to_result_ms "500", while the two durations that need step 2 are "".

The recorded times are wall-clock times: JustPay stores System.currentTimeMillis() for step 2, and step 1 is probably recorded the same way. The device clock can be set back between two steps, so a plain subtraction can go below zero. With step 1 at 5000, step 2 at 2000 and a result at 6000, the first stage would come out as -3000 and drag down any average. The helper elapsedMs returns "" when the end is before the start, so order_to_pay_ms is blank here, while the other two are "4000" and "1000". A clock that jumps forward still gives a duration that is too long, and these numbers alone cannot reveal that. A monotonic clock would avoid the problem, but it would change what payTimeStatMap holds and what order_time and pay_time mean, so I leave the clock alone.

Equal times are a valid case and give "0", because only an end strictly before the start is rejected. Zero and blank must stay distinct: zero means that the stage took less than the clock can show, and blank means that the duration is unknown.

Threads matter here as well. The outer map is synchronized, but each order's inner HashMap is a plain one, and another thread may set step 2 while the result is being reported. I therefore read each step exactly once into a local value and build both the time and the durations from it. Otherwise an event could carry a blank pay_time next to a filled order_to_pay_ms. This does not make the inner map thread-safe, and changing its type would affect the code that fills it, so I leave the declared type of payTimeStatMap untouched.

With more logic resting on the step numbers, the bare 1 and 2 deserve names, so I add PAY_STEP_ORDERED and PAY_STEP_PAID beside the map. They are public because the map is public and is also written from outside, but their values are the present numbers, so code that uses the literals keeps working. The description of the map should also say that its values are wall-clock milliseconds, since the durations now depend on that. On the receiving side the event only gains keys; whether the service or its dashboards limit the number of values per event still has to be checked.

A test should pass fixed values for resultTime and pin the complete order, the order without step 2, an order id that is absent from the map, a step 2 earlier than step 1, and two equal times. For the absent order, result_time must be filled while the two step times and all three durations are "". The test should also confirm that the thirteen string arguments still arrive unaltered under their present keys, and that payTimeStatMap is the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Sends the billing SDK's APM events through LibxApmStatEventService, each as an event name plus a
  * map of string values built from the arguments. payTimeStatMap is shared across threads as a
- * synchronized map keyed by order id. In this object only reportApmPayResult reads it, adding the
- * order's recorded step times to the pay_result event. The other methods are stateless one-event
- * senders.
+ * synchronized map keyed by order id. In this object only reportApmPayResult reads it (through
+ * payStepTiming), adding the order's recorded step times and the milliseconds between them to the
+ * pay_result event. The other reporting methods are stateless one-event senders.
  */
 package libx.android.billing.stat
 
@@ -16,10 +16,20 @@
  */
 object ApmStatInterfaceUtils {
     /**
-     * The times of each order's pay steps by step number (1 ordered, 2 paid/delivery requested),
-     * keyed by order id.
+     * The times of each order's pay steps, as System.currentTimeMillis() values, by step number
+     * ([PAY_STEP_ORDERED], [PAY_STEP_PAID]), keyed by order id.
      */
     val payTimeStatMap: MutableMap<String?, HashMap<Int, Long>> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Step number in [payTimeStatMap]: ordered.
+     */
+    const val PAY_STEP_ORDERED = 1
+
+    /**
+     * Step number in [payTimeStatMap]: paid/delivery requested.
+     */
+    const val PAY_STEP_PAID = 2
 
     /**
      * Numeric arguments are sent as their decimal strings, e.g. channelId 12 becomes "12", and all
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Every argument already arrives as a string and is sent as given, so callers format success,
-     * code and cost themselves.
+     * Every string argument is sent as given, so callers format success, code and cost themselves.
+     *
+     * resultTime is when the result became known, in System.currentTimeMillis() terms; by default
+     * that is the moment of the call. The durations up to the result are measured against it.
      */
     fun reportApmPayResult(
         orderId: String,
@@ -58,10 +70,8 @@
         accountId: String,
         cost: String,
         source: String,
+        resultTime: Long = System.currentTimeMillis(),
     ) {
-        // A missing order, or a missing step in its map, gives "" rather than failing; e.g. an
-        // order with only step 1 recorded at 1000 sends order_time "1000" and pay_time "".
-        val times = payTimeStatMap[orderId]
         LibxApmStatEventService.onEvent(
             "pay_result",
             mapOf(
@@ -78,9 +88,7 @@
                 "account_id" to accountId,
                 "cost" to cost,
                 "source" to source,
-                "order_time" to (times?.get(1)?.toString() ?: ""),
-                "pay_time" to (times?.get(2)?.toString() ?: ""),
-            )
+            ) + payStepTiming(orderId, resultTime)
         )
     }
 
@@ -108,4 +116,37 @@
     fun reportApmNetworkError(host: String, path: String, msg: String) {
         LibxApmStatEventService.onEvent("pay_network_error", mapOf("host" to host, "path" to path, "msg" to msg))
     }
+
+    /**
+     * The pay_result values that tell when the order's steps happened and how long passed between
+     * them, up to resultTime.
+     *
+     * A missing order, or a missing step in its map, gives "" for that time and for each duration
+     * that needs it, rather than failing; e.g. an order with only step 1 recorded at 1000 and a
+     * resultTime of 1500 sends order_time "1000", order_to_result_ms "500" and pay_time "".
+     */
+    private fun payStepTiming(orderId: String, resultTime: Long): Map<String, String> {
+        val times = payTimeStatMap[orderId]
+        // Each step is read once, so a time and the durations built from it agree even if another
+        // thread records the step meanwhile.
+        val orderTime = times?.get(PAY_STEP_ORDERED)
+        val payTime = times?.get(PAY_STEP_PAID)
+        return mapOf(
+            "order_time" to (orderTime?.toString() ?: ""),
+            "pay_time" to (payTime?.toString() ?: ""),
+            "result_time" to resultTime.toString(),
+            "order_to_pay_ms" to elapsedMs(orderTime, payTime),
+            "pay_to_result_ms" to elapsedMs(payTime, resultTime),
+            "order_to_result_ms" to elapsedMs(orderTime, resultTime),
+        )
+    }
+
+    /**
+     * The milliseconds from start to end, or "" if either is missing or the device clock was set
+     * back in between, so that end lies before start.
+     */
+    private fun elapsedMs(start: Long?, end: Long?): String {
+        if (start == null || end == null || end < start) return ""
+        return (end - start).toString()
+    }
 }
